The voucher details sheet can show the wrong stores. After one voucher's stores are loaded, opening another voucher keeps presenting the first one's until the new answer arrives, and for good if none arrives. When two vouchers are opened quickly, a late answer for the first replaces the second's. A selection also cannot be ended once made.

The stores offered to the sheet should only belong to the voucher last asked for, and be empty until they arrive. The screen should be able to tell that they are still loading, and to end the selection when the sheet closes. A newer details request should supersede one still running.

Today `voucherFilter` is simply the last value that went through `voucherFilterFlow`, held by `stateIn` with null as its start. Nothing in it says which voucher the value is for. `loadVoucherDetails` only launches `fetchVoucherFilterCoroutine(voucherId)` and keeps no trace of the id or of the job, and `selectVoucher` only writes `selectedVoucherId`. So the selection and the stores are two unrelated pieces of state that the sheet presents as one.

Take voucher "A", loaded, and then "B". Under the present lines `voucherFilter` still holds A's response while B's request is under way, so B's sheet lists A's stores. If B's fetch fails and emits nothing, they stay there. Take the same two with A's request still running when B is asked for: if B answers first and A second, `voucherFilter` ends on A's response although B was the last request. For somebody deciding where a voucher can be spent, that is worse than an empty list.

The response reaches me as a bare `VoucherFilterResponse`, and I do not want to rely on it carrying a voucher id. What I can control is how many loads run and whether the current one is still wanted. I therefore keep the id the details belong to and the job that loads them. A new call to `loadVoucherDetails` cancels the previous job, so at most one load is live and whatever it emits is for the latest request. An `emit` that has to wait for a collector is cancellable, so a cancelled fetch should not deliver its value late either.

A `stateIn` value cannot be reset from outside, which is why `voucherFilter` has to be backed by a `MutableStateFlow` that a collector in `init` fills. Its name and type stay as they are, and it is already nullable, so a reader has to cope with null today. `voucherFilterFlow` also stays the channel the fetch emits into. The backing properties must be declared above the `init` block, because the collector may start running during construction.

Closing the sheet is a different case from asking for another voucher. Cancelling there looks natural, but the fetch probably raises the shared `isLoading` and lowers it at its end; cut off in the middle with no later load to lower it, it could leave the screen busy indefinitely. So ending the selection lets the request finish and ignores its stores. Replacing one load by another can cancel, since the new one goes through the same steps to its own end.

To ignore such a response, the collector treats it as abandoned only when no voucher is wanted and the job is still active. A value emitted into `voucherFilterFlow` before any details were requested is still accepted, as it is now. Selecting a voucher other than the one the details belong to drops them in the same way, while selecting the same one leaves them alone, so the screen may call `selectVoucher` and `loadVoucherDetails` for one id in either order.

With null now meaning "nothing for this voucher yet", the sheet needs to tell waiting from a load that brought nothing. I expose a details flag of its own and do not reuse `isLoading`, which is screen-wide. It goes up when the load is requested and down when the fetch returns. A superseded fetch might swallow its cancellation and carry on to the end, so the flag is only lowered while that coroutine is active; otherwise A's end could report B as finished.

Under the new lines the first example gives A's response, then null with the flag up as soon as B is requested, then B's response; a failed B leaves null with the flag down. In the second example A is cancelled and only B's response arrives. Loading A again while its stores are present keeps them during the reload, since they are still the right ones, and a failed reload leaves them in place.

Tests should hold the fetches open and pin down that requesting B empties `voucherFilter` at once, that A's late answer never lands after B was requested, and that ending the selection during a load leaves both the selection and the stores null once the answer comes. They should also cover the details flag through a superseded load, and both call orders for a single id. `VoucherActivity` obtains the view model through `viewModels()` with the same constructor as before; it still has to be checked that its sheet ends the selection on closing.

@@ -8,12 +8,14 @@
 import com.app.tgtg.model.remote.voucher.response.AddNewVoucherResponse
 import com.app.tgtg.model.remote.voucher.response.BasicVoucherList
 import com.app.tgtg.model.remote.voucher.response.VoucherFilterResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -31,8 +33,21 @@
     val addVoucherResponseFlow = MutableSharedFlow<AddNewVoucherResponse>()
     val voucherFilterFlow = MutableSharedFlow<VoucherFilterResponse>()
 
-    val voucherFilter: StateFlow<VoucherFilterResponse?> =
-        voucherFilterFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // What the details sheet shows belongs to one voucher: its id, its load and the stores that load brought.
+    private var voucherDetailsId: String? = null
+    private var voucherDetailsJob: Job? = null
+    private val voucherDetailsLoading = MutableStateFlow(false)
+    private val loadedVoucherFilter = MutableStateFlow<VoucherFilterResponse?>(null)
+
+    /**
+     * The stores of the voucher last given to [loadVoucherDetails]; null until they have arrived, and again once
+     * another voucher is selected or the selection is cleared.
+     */
+    val voucherFilter: StateFlow<VoucherFilterResponse?> get() = loadedVoucherFilter
+
+    /** Whether the stores for [voucherFilter] are being loaded. */
+    val isLoadingVoucherDetails: StateFlow<Boolean> get() = voucherDetailsLoading
+
     val addVoucherResponse: StateFlow<AddNewVoucherResponse?> =
         addVoucherResponseFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -44,10 +59,32 @@
 
     init {
         viewModelScope.launch { addVoucherResponseFlow.collect { showAddVoucherResult.value = true } }
+        viewModelScope.launch {
+            voucherFilterFlow.collect { filter ->
+                // A load whose voucher is no longer wanted still runs to its end, but its stores are not kept.
+                val abandoned = voucherDetailsId == null && voucherDetailsJob?.isActive == true
+                if (!abandoned) loadedVoucherFilter.value = filter
+            }
+        }
     }
 
+    /** Selects the voucher [id]; stores loaded for any other voucher are dropped. */
     fun selectVoucher(id: String) {
+        if (id != voucherDetailsId) dropVoucherDetails()
         selectedVoucherId.value = id
+    }
+
+    /** Ends the selection, as when the details sheet closes, and drops the stores loaded for it. */
+    fun clearSelectedVoucher() {
+        selectedVoucherId.value = null
+        dropVoucherDetails()
+    }
+
+    /** Forgets the stores; a running load is left to finish, so that it can settle whatever it has begun. */
+    private fun dropVoucherDetails() {
+        voucherDetailsId = null
+        loadedVoucherFilter.value = null
+        voucherDetailsLoading.value = false
     }
 
     fun setAddVoucherVisible(visible: Boolean) {
@@ -68,9 +105,20 @@
         viewModelScope.launch { fetchVouchersCoroutine() }
     }
 
-    /** Loads the stores the voucher [voucherId] is limited to or kept from, for its details sheet. */
+    /**
+     * Loads the stores the voucher [voucherId] is limited to or kept from, for its details sheet. Only the latest
+     * call counts: it ends a load still running, and the stores of another voucher are dropped at once.
+     */
     fun loadVoucherDetails(voucherId: String) {
-        viewModelScope.launch { fetchVoucherFilterCoroutine(voucherId) }
+        voucherDetailsJob?.cancel()
+        if (voucherId != voucherDetailsId) dropVoucherDetails()
+        voucherDetailsId = voucherId
+        voucherDetailsLoading.value = true
+        voucherDetailsJob = viewModelScope.launch {
+            fetchVoucherFilterCoroutine(voucherId)
+            // A load ended by a later one must not report that one as done.
+            if (isActive) voucherDetailsLoading.value = false
+        }
     }
 
     /** Loads the used and expired vouchers; a failure is only logged and keeps the list as it was. */
